When a medal list is cut short, its last slot shows the "更多..." tile, which looks like an invitation to open the rest. Tapping it does nothing, and a page has no way to learn that it was tapped, although taps on ordinary medals are reported. Let a page that wants it react to a tap on that tile and learn how many medals are drawn ahead of it, so it can open or load the remainder. Pages that do not ask for this must see no difference: the tile stays inert and medal taps arrive as before.

The adapter lays medals out four to a row, and when showMore is true the slot holding the last list element shows a fixed tile in place of that medal. The branch that draws it fills in a picture and the text "更多...", and its own comment says the tile gets no click listener and so sends no message. Something that reads as "there is more here" is therefore a dead end. A page can decide whether the tile appears, through setShowMore, but it cannot find out that somebody touched it.

The cause is simply that the tile branch never attaches anything to its container, while the header comment describes a tap path for normal medals only. Nothing outside the adapter can easily make up for this. The tile's position depends on the list length, and its view lives inside a row that the adapter inflates, so a page would have to dig through child views to find it. The adapter already knows exactly which slot it is, so the hook belongs here.

The obvious alternative is to reuse the handler, since that is how medal taps travel. I decide against it. The message a medal tap sends carries that medal's index in the list, and the page that builds this adapter passes it a handler today. If the tile started sending to the same handler, an existing page could take the tile's position for a medal index and open whatever element sits there, which is precisely the one the tile stands in for. A distinct message code would only help if every existing handler checks the code, and that would still have to be confirmed page by page.

So I give the tile its own small callback interface, nested in the adapter, with one method and a setter beside setShowMore. The field starts out null, which means a page that never calls the setter gets what it gets now. The constructor and the existing setters keep their signatures, and the page's present calls to setData, setShowMore and getCount need no adjustment. The row count also stays out of this, which matters because that page multiplies it by an item height to size its list.

The callback should carry something useful rather than just the fact of a tap. The tile's flat position, position*4+i, is also the number of medals drawn before it, because every earlier slot holds one. That is what a page needs in order to continue from where the visible part stops, so I pass it as shownCount. Passing the row and slot separately would leak the four-per-row layout to callers for no benefit.

Take six items with showMore true. The condition position*4+i==data.size()-1 holds at row 1, slot 1, where both sides are 5. Today that slot gets its picture and texts, and a tap on it reaches nobody. With a listener set, the same slot looks the same and a tap calls onMoreClick(5): five medals are drawn, and the sixth element is the one the tile covers. With the same six items and no listener, the new block is skipped entirely and the slot behaves as it does now.

The smallest case is worth checking as well. With a single item and showMore true, the condition is met at row 0, slot 0, because both sides are 0. The tile is the only thing drawn, and a tap reports 0, which is right because no medal comes ahead of it. With showMore false the condition fails for every slot, so the callback can never fire, whether or not a listener is set.

I attach the click listener only when a callback exists at drawing time, rather than always attaching one and ignoring the tap later. Setting a click listener makes a view clickable, so it would start to consume touches that today probably pass on to the list around it. That would be a quiet difference for pages that never asked for the feature. The price is that a callback set after the rows are on screen needs a notifyDataSetChanged before it works, and the setter's comment has to say so.

The opposite order needs care too. A page may clear the callback while a drawn tile still carries its click listener, so the tap handler checks the field again before calling it. Reading the field at tap time also means that replacing one callback with another works without redrawing. The count, by contrast, is fixed when the row is drawn, so it matches what the user is looking at even if the list has been swapped in the meantime.

Two comments become false and have to be put right: the one in the tile branch, and the header's account of what can be tapped. A test should pin down that six items report 5 and a single item reports 0, that a tile tap sends the handler nothing, that without a callback the tile's container gets no click listener, and that clearing the callback after drawing makes a tap harmless.

@@ -2,8 +2,9 @@
  * Lays out medals four per row. Each row inflates a four-slot item, and slot i of row p shows
  * data[p*4+i]. When showMore is true, the last list element is not drawn as a medal; its slot
  * shows a fixed "more" tile instead. Tapping a normal medal sends the handler a message carrying
- * that medal's index in the list. Slots past the end of the list are hidden, and a medal's status
- * picks its text color.
+ * that medal's index in the list. Tapping the "more" tile calls the listener given to
+ * setOnMoreClickListener, and does nothing when there is none. Slots past the end of the list are
+ * hidden, and a medal's status picks its text color.
  */
 package com.dalmetia.ricedonate.im.mainpage.adapter;
 
@@ -36,6 +37,12 @@
     private Handler handler;
     private boolean showMore=true;
     
+    /**
+     * Called when the "more" tile is tapped. While it is null, the tile is drawn without a click
+     * listener.
+     */
+    private OnMoreClickListener moreClickListener;
+    
     public MedalAdapter(Context context,Handler handler)
     {
         this.context = context;
@@ -51,6 +58,18 @@
     public void setShowMore(boolean show)
     {
     	this.showMore=show;
+    }
+    
+    /**
+     * Sets who is told about taps on the "more" tile; null turns the reporting off. It only has
+     * an effect while showMore is true.
+     * 
+     * Rows drawn while no listener was set do not react to taps, so call notifyDataSetChanged
+     * when setting the first listener after the list is on screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+    	this.moreClickListener=listener;
     }
 
     @Override
@@ -109,7 +128,25 @@
         	// showMore false, index 5 is drawn as a normal medal.
         	if (position*4+i==data.size()-1&&showMore)
         	{
-            	// The "more" tile gets no click listener, so tapping it sends no message.
+            	// A tap on the "more" tile goes to its own listener and never to the handler, whose
+            	// messages carry the index of a medal. Without a listener the tile is not made
+            	// clickable.
+            	if (moreClickListener!=null)
+            	{
+            		// Every slot before the tile holds a medal, so its index is also their count.
+            		final int shownCount=position*4+i;
+            		holder.containers[i].setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				// The listener may have been cleared since this row was drawn.
+            				if (moreClickListener!=null)
+            				{
+            					moreClickListener.onMoreClick(shownCount);
+            				}
+            			}
+            		});
+            	}
+            	
             	holder.images[i].setImage(this.context.getResources().getDrawable(R.drawable.user_main_medal_more));
             	holder.contents[i].setText("更多...");
             	holder.titles[i].setText("美好徽章");
@@ -177,4 +214,16 @@
         TextView contents[]=new TextView[4];
     }
     
+    /**
+     * Receives taps on the "more" tile.
+     */
+    public interface OnMoreClickListener 
+    {
+        /**
+         * @param shownCount how many medals are drawn before the tile. This is also the index of
+         *                   the list element that the tile covers.
+         */
+        void onMoreClick(int shownCount);
+    }
+    
 }
